The rules for which attributes are ignored when looking for duplicate events are spread too widely in the dedup worker. Each volatile key is declared in one place and stripped by its own statement in another, and each custom prefix needs both a declaration and another clause in a condition. A key that is declared but never stripped goes unnoticed, and events that differ only in that value stop looking alike. Simplify this so that each ignored key or prefix is stated exactly once. Exactly the same attributes must be stripped as today, and maskAttributes must stay callable as it is.

The masking step has two halves that must agree. Near the top of the class sit eight private string constants for fixed keys, from VZB_TIMESTAMP to distinct_id, plus two for the custom prefixes. Further down, maskAttributes calls params.remove once per fixed key, under a handful of small comments, and then walks the remaining keys and drops those that start with either prefix. The constants carry no information beyond their names, and the method is mostly a second copy of the same list.

The weakness is that nothing ties the halves together. If someone declares a ninth constant and forgets the matching remove call, the class still compiles and the key simply stays in the attributes. The comment above the constants says these are the keys removed by maskAttributes, so that values that differ between otherwise identical events do not make them look distinct. A forgotten call breaks precisely that promise, and silently. The prefixes have the same shape on a smaller scale: a third one needs a constant and another startsWith clause.

I want the declaration to be the behaviour. The fixed keys become one array, VOLATILE_KEYS, and maskAttributes loops over it calling params.remove. The prefixes become VOLATILE_KEY_PREFIXES, and a small private helper, hasVolatilePrefix, answers whether a key starts with any of them. Listing a string is then all it takes to have it stripped. The old constants are private, so nothing outside the class can be compiled against them, and the signature of maskAttributes does not move.

I considered folding both checks into the iterator walk, so that one pass tests each key against the fixed names and the prefixes. It would be shorter by a loop, but removal by name is already direct and reads plainly, whereas the walk is only needed because prefixes cannot be looked up. A HashSet for the fixed names would bring extra imports and offer nothing here, since I only iterate over them and never ask whether one is contained. Plain arrays suit both lists.

Take attributes with event set to "play", WIFI_SSID set to "home", custom_a set to 1 and Custom_x set to 2. Under the present lines the WIFI_SSID remove call takes out the second entry, the walk takes out custom_a because it starts with "custom", and event and Custom_x remain. Under the new lines the loop reaches "WIFI_SSID" in the array and removes it, the helper returns true for custom_a on the first prefix and false for Custom_x after trying both, so the same two entries remain.

A few details need to hold still. The match stays case sensitive, so "Custom_x" is still kept, as the comment above the prefixes says, and I leave that comment in place because both spellings are still listed below it. A key such as customer_id is stripped today because it begins with "custom", and it still is; tightening that would be a change of behaviour, not a simplification. The fixed keys go out in a slightly different order, distinct_id last instead of before the entry point keys, but they are distinct names, so the order cannot affect what is left.

The walk itself keeps removing through the iterator, because deleting from params directly while iterating its keys would risk breaking the loop. Only the condition changes: the key is passed straight to the helper, and the local variable goes away since nothing else in the loop body uses it. The helper is static and touches no instance state.

A test should pin the result, not the structure. I would build an object holding all eight fixed keys, one key for each prefix spelling, Custom_x and an ordinary attribute, call maskAttributes, and check that only the last two survive with their values intact. A second case with none of the volatile keys should come back unchanged, which covers removal of absent names. Both should pass before and after the change, which is the right bar for a refactor like this.

@@ -56,20 +56,21 @@
      * Keys removed by maskAttributes, so values that differ between otherwise identical events do
      * not make them look distinct.
      */
-    private static final String KEY_TIMESTAMP                    = "VZB_TIMESTAMP";
-    private static final String KEY_NETWORK_SESSION_ID           = "REMOTE_NETWORK_SESSION_ID";
-    private static final String KEY_NETWORK_WIFI_BSSID           = "WIFI_BSSID";
-    private static final String KEY_NETWORK_WIFI_SSID            = "WIFI_SSID";
-    private static final String KEY_NETWORK_WIFI_ON_COUNT        = "WIFI_ON_COUNT";
-    private static final String KEY_SDK_ENTRY_POINT        = "SDK_ENTRY_POINT";
-    private static final String KEY_PRV_SDK_ENTRY_POINT        = "PRV_SDK_ENTRY_POINT";
-    private static final String KEY_DISTINCT_ID                  = "distinct_id";
+    private static final String[] VOLATILE_KEYS = {
+            "VZB_TIMESTAMP",
+            "REMOTE_NETWORK_SESSION_ID",
+            "WIFI_BSSID",
+            "WIFI_SSID",
+            "WIFI_ON_COUNT",
+            "SDK_ENTRY_POINT",
+            "PRV_SDK_ENTRY_POINT",
+            "distinct_id"
+    };
     /**
      * startsWith is case sensitive, which is why both spellings are listed; a key such as
      * "Custom_x" matches neither and is kept.
      */
-    private static final String KEY_PREFIX_CUSTOM_SMALLS         = "custom";
-    private static final String KEY_PREFIX_CUSTOM_CAPS           = "CUSTOM";
+    private static final String[] VOLATILE_KEY_PREFIXES = {"custom", "CUSTOM"};
 
     /**
      * Builds a canonical string by sorting the key=value pairs case-insensitively and joining them
@@ -172,29 +173,15 @@
      */
     public void maskAttributes(JSONObject params) {
 
-        // eliminate timestamp property
-        params.remove(KEY_TIMESTAMP);
-        // eliminate network session id attribute
-        params.remove(KEY_NETWORK_SESSION_ID);
-
-        // eliminate Wifi attributes
-        params.remove(KEY_NETWORK_WIFI_BSSID);
-        params.remove(KEY_NETWORK_WIFI_SSID);
-        params.remove(KEY_NETWORK_WIFI_ON_COUNT);
-
-        // remove distinct id
-        params.remove(KEY_DISTINCT_ID);
-
-        // remove SDK_ENTRY_POINT attributes
-        params.remove(KEY_SDK_ENTRY_POINT);
-        params.remove(KEY_PRV_SDK_ENTRY_POINT);
+        for (String volatileKey : VOLATILE_KEYS) {
+            params.remove(volatileKey);
+        }
 
         // For custom field, iterate and remove all custom attributes
 
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
-            String k = keys.next();
-            if (k.startsWith(KEY_PREFIX_CUSTOM_SMALLS) || k.startsWith(KEY_PREFIX_CUSTOM_CAPS)) {
+            if (hasVolatilePrefix(keys.next())) {
                 // keys() iterates the object's own key set, so removing through the iterator
                 // deletes the attribute from params without breaking the loop.
                 keys.remove();
@@ -203,6 +190,18 @@
     }
 
     /**
+     * Tells whether key starts with any of the listed prefixes, compared case sensitively.
+     */
+    private static boolean hasVolatilePrefix(String key) {
+        for (String prefix : VOLATILE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps in an empty map, so every event is next treated as first seen.
      */
     public void testResetCache() {
